When a snippet does not expand, nothing tells us why. The matcher passes over a trigger silently whether it is still waiting for a delimiter, is the start of a longer trigger, was typed in the wrong casing or sits inside a word, and an empty library looks just the same. Please make these decisions traceable through fine-level log messages, including which trigger finally matched and with what casing. Normal typing must not flood the log with unrelated triggers, the user's surrounding text must never appear in it, and matching results must stay exactly as they are.

The loop in scan walks the triggers from longest to shortest and drops a candidate through a series of bare continue statements: no entry, refused by accept, prefix of a longer trigger, casing that comes out null, or a letter or digit directly before it. Every one of them ends in the same silence. The guard at the top of find adds another, since an empty text and an empty library both return null through a single condition. For a text expander, the question that keeps coming up is why something did not fire, and the code knows the answer at the moment it throws it away.

So the reason has to be recorded where each decision is taken. Working it out afterwards in the caller would mean repeating the same checks in the same order, and the two versions would drift apart. Returning a richer result than Match? would also carry the reason, but the expander calls find with the text up to the caret, the library, the trigger mode and the smart-case setting and works with what comes back, so I leave that contract alone and treat this purely as diagnostics.

For the logger I choose java.util.logging. It is part of the standard library, so the matcher stays free of any platform logging class and can still run in a plain JVM test. All messages go out at FINE, which the default configuration discards because its level is INFO. Someone investigating a problem has to raise the level on purpose, and everyone else sees nothing new.

The real risk is volume. The loop rejects almost every trigger simply because the text does not end with it, and the accept and prefix checks run before the text is compared at all. Logging at each continue without a filter would report most of the library on every call. I therefore send all skips through one small helper that first checks whether FINE is enabled and then whether the region ends with the trigger, ignoring case. Only near misses get through. Ignoring case matters here, because a trigger typed in the wrong casing is exactly one of the situations worth explaining.

Privacy sets the other limit. The region is whatever the user has typed before the caret, which may be anything. The messages contain the trigger as it is stored in the library, the pass, the reason and, for a match, the casing. They never contain the region, the typed variant or the character that broke the word boundary. A log of this kind does reveal that a known trigger was typed, which I accept for something that must be switched on deliberately.

Take a library with brb and brbs, immediate mode, and brb typed so far. In the first pass brbs is too long and is dropped, and brb is dropped as a prefix of brbs. Today that leaves no trace. With the change the pass still rejects brb, but with FINE enabled it logs "Skipped 'brb' without a delimiter: prefix of a longer trigger". The length check itself stays silent, since a trigger longer than the text cannot be a near miss.

For a second case, let the pass after a stripped delimiter look at the region xbrb, with an entry that does not expand inside words. The candidate starts at index 1 and the character at index 0 is the letter x, so the loop moves on, now as before. The new output is "Skipped 'brb' before a delimiter: inside a word". The pass is derived from the delimiter argument, which is empty only in the first pass, so scan needs no extra parameter for it.

Two expressions have to be unfolded to make room for the messages. The entry lookup and the casing both end in an elvis continue, and each becomes a plain null check followed by a log call and the same continue. Smart casts keep the later uses non-null. The guard in find splits in two, with the empty text still tested first and staying silent, because having nothing before the caret is ordinary and explains nothing. The order of all checks is unchanged, so the same trigger wins.

A test can attach a handler to the logger, set the level to FINE and check one message per reason, plus the one for an empty library. It should also pin that an unrelated trigger produces no message, that the text around a trigger never shows up, and that find returns equal results with logging on and off. The casing in the match message relies on the string form of Casing, which is probably an enum and so readable as it stands.

@@ -3,11 +3,16 @@
 import com.daltadex.antarvani.data.SnippetEntry
 import com.daltadex.antarvani.data.SnippetLibrary
 import com.daltadex.antarvani.data.TriggerMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Matcher {
 
     /** Delimiters beyond plain whitespace that commit a trigger. */
     private const val PUNCTUATION = ".,:!?)]}\"'"
+
+    /** Match decisions go here at FINE; never log the user's text. */
+    private val log = Logger.getLogger(Matcher::class.java.name)
 
     fun isDelimiter(c: Char): Boolean = c.isWhitespace() || c in PUNCTUATION
 
@@ -27,7 +32,11 @@
         mode: TriggerMode,
         smartCase: Boolean = false,
     ): Match? {
-        if (beforeCaret.isEmpty() || library.size == 0) return null
+        if (beforeCaret.isEmpty()) return null
+        if (library.size == 0) {
+            log.fine("Nothing to match: the library is empty")
+            return null
+        }
 
         scan(beforeCaret, library, "", smartCase, skipPrefixes = true) {
             mode == TriggerMode.IMMEDIATE || it.options.expandInstantly
@@ -41,7 +50,8 @@
     /**
      * Matches the longest trigger suffix of [region], subject to [accept].
      * Under smart-case the casing is taken from [SmartCase]; otherwise the
-     * typed text must equal the trigger exactly.
+     * typed text must equal the trigger exactly. Triggers that end [region]
+     * but are passed over are logged with the reason.
      */
     private fun scan(
         region: String,
@@ -53,9 +63,19 @@
     ): Match? {
         for (trigger in library.triggersLongestFirst) {
             if (region.length < trigger.length) continue
-            val entry = library.get(trigger) ?: continue
-            if (!accept(entry)) continue
-            if (skipPrefixes && library.isPrefixOfLonger(trigger)) continue
+            val entry = library.get(trigger)
+            if (entry == null) {
+                logSkip(region, trigger, delimiter, "no entry in the library")
+                continue
+            }
+            if (!accept(entry)) {
+                logSkip(region, trigger, delimiter, "waits for a delimiter")
+                continue
+            }
+            if (skipPrefixes && library.isPrefixOfLonger(trigger)) {
+                logSkip(region, trigger, delimiter, "prefix of a longer trigger")
+                continue
+            }
             val start = region.length - trigger.length
             val typed = region.substring(start)
             val casing = if (smartCase && !entry.options.smartCaseOff) {
@@ -65,15 +85,36 @@
                     typed == trigger -> Casing.NONE
                     else -> null
                 }
-            } ?: continue
+            }
+            if (casing == null) {
+                logSkip(region, trigger, delimiter, "typed casing does not fit")
+                continue
+            }
             // Word boundary before the trigger, unless the snippet fires
             // inside words.
             if (trigger.first().isLetterOrDigit() &&
                 start > 0 && region[start - 1].isLetterOrDigit() &&
                 !entry.options.expandInsideWords
-            ) continue
+            ) {
+                logSkip(region, trigger, delimiter, "inside a word")
+                continue
+            }
+            log.fine("Matched '$trigger' ${passName(delimiter)}, casing $casing")
             return Match(trigger, start, region.length, delimiter, casing, typed)
         }
         return null
     }
+
+    /**
+     * Logs why [trigger] was passed over, but only if [region] ends with it,
+     * ignoring case; otherwise each call would report most of the library.
+     */
+    private fun logSkip(region: String, trigger: String, delimiter: String, reason: String) {
+        if (!log.isLoggable(Level.FINE)) return
+        if (!region.endsWith(trigger, ignoreCase = true)) return
+        log.fine("Skipped '$trigger' ${passName(delimiter)}: $reason")
+    }
+
+    private fun passName(delimiter: String): String =
+        if (delimiter.isEmpty()) "without a delimiter" else "before a delimiter"
 }
